The tab strip can paint a bottom border, but nothing can ever make it appear. Its thickness is fixed at 0 dips, so it has no height, and its colour is fixed to a faded version of the theme foreground. The selection indicator is likewise locked at 3 dips. Screens that want a visible hairline under the tabs, or a thinner or bolder indicator, have no way to get one. Callers should be able to set the border thickness and colour, return the border to its theme colour, and set the indicator thickness at run time. Where the two lines overlap, the indicator should stay on top.

Today the strip computes two line geometries once in its constructor and never touches them again. `bottomBorderThickness` is `(int) (BOTTOM_BORDER_THICKNESS_DIPS * density)` with the constant at 0.0F, so it is always 0 px. `selectedIndicatorThickness` is `(int) (3.0F * density)`. Both fields are `final`. The border colour goes into `bottomBorderPaint` once, from `defaultBottomBorderColor`, and no method changes it afterwards.

The result is that the border code in `onDraw` is dead weight. It draws `drawRect(0, height - 0, getWidth(), height, ...)`, an empty rectangle, on every frame. The strip already works out a sensible theme-derived colour for the border with `withAlpha(themeForegroundColor, (byte) 0x26)`, but no caller can ever see it. The colour side is the same story: the strip already exposes `setSelectedIndicatorColors` and `setCustomTabColorizer`, so the indicator's colour can be styled, but neither line's size can, and the border's colour cannot.

I want the strip to accept run-time values, in the same package-private style as its existing setters. There should be a border thickness, a border colour, a way back to the theme border colour, and an indicator thickness. The defaults must not move. The border stays at 0 px and stays hidden unless someone asks for it. The indicator keeps its 3-dip default. Existing users of the strip must see exactly what they see today.

The setters take pixels, not dips. That matches how Android views normally take sizes, and the owning layout can convert from its own dimension resources. The alternative would be to keep `density` around as a field and convert inside the strip. That would make this class the only place in the tab widget that interprets dips passed in from outside. It would also make it awkward to ask for an exact 1 px hairline, which is the most likely border anyone will want.

The thickness fields lose their `final` modifier, and each setter writes the new value and calls `invalidate()`. Both lines are drawn inside the existing height, from `height - thickness` down to `height`, so a thickness change never affects measurement. A redraw is enough, and no `requestLayout()` is needed. If the value is unchanged, the setter skips the invalidate, so a caller that re-applies the same style on every bind does not force extra frames.

Negative thicknesses make no sense. With the current drawing code a negative value would give a rectangle whose top lies below the view's bottom edge, which `drawRect` simply does not paint. That would hide a caller's mistake instead of reporting it. A small private helper that throws `IllegalArgumentException` for values below zero keeps both setters honest. I keep it private and static, next to `withAlpha` and `blendColors`, because it is only there for these two setters. A thickness larger than the strip's height is allowed. The rectangle's top just goes above 0 and the line fills the strip, which is a legitimate if unusual style.

For the colour, `setBottomBorderColor` sets the colour on the existing `bottomBorderPaint`. The paint object itself stays `final`; only its colour changes. Once a caller overrides the colour, the theme-derived value would otherwise be lost. `defaultBottomBorderColor` is already kept as a field, so a reset method can put it back on the paint. That gives callers a way to undo a custom colour without re-resolving `colorForeground` themselves.

The important behavioural detail is drawing order. In the present `onDraw`, the indicator is painted inside the `childCount > 0` block and the border is painted last, across the full width. While the border has zero height that order is harmless. Once the border can be, say, 2 px tall, it would paint over the bottom 2 px of the indicator under the selected tab. The indicator would look shorter and, if the colours differ, cut in two. So the border moves to the top of `onDraw`, before the indicator block, and the indicator is painted over it. I also skip the border `drawRect` when its thickness is 0. That skips the empty rectangle the current code draws every frame, and the pixels on screen are the same.

Here is a concrete frame at density 2 with a strip 48 px high. Today the indicator is 6 px, drawn from 42 to 48 under the selected tab. The border rectangle runs from 48 to 48, so nothing shows. After the change, with no setter called, the frame is identical: the border is skipped and the indicator is still 42 to 48. If a caller sets a border thickness of 2, the border fills 46 to 48 across the whole width in the faded foreground colour. The indicator, painted afterwards, still covers 42 to 48 under the selected tab. The hairline shows everywhere except directly beneath the selection.

A second example is the indicator itself. At density 3 the default is 9 px. A caller who sets 4 gets the indicator drawn from `height - 4` to `height`. Its horizontal interpolation during a scroll is untouched. At offset 0.25 from a tab spanning 0–100 toward one spanning 100–250, it still runs from 25 to 137, as the existing comment says. Only its height has changed.

Setting the indicator thickness to 0 is legal. The existing `drawRect` then gets an empty rectangle and draws nothing, which is a reasonable way to hide the indicator while keeping the border. I do not add a special case for that, because the drawing call already behaves correctly.

Some comments become false and need rewording. The constructor comment says a 0-dip thickness means the border "has no height". That is now only the default, so it should say the border stays hidden until a thickness is set. The file header describes the strip as painting an indicator and a border. It should also say that both thicknesses and the border colour can be changed, and that the border is hidden by default. The constants keep their names and values, since they still define the defaults.

The owning tab layout will probably want to forward these setters to its public API. That belongs to that class and still has to be checked there. Nothing in this class depends on it, and every existing call into the strip (`onPageScrolled`, `setCustomTabColorizer`, `setSelectedIndicatorColors`) keeps its signature and behaviour.

A test should pin down four things. First, with no setters called, the strip paints only the indicator, at `3 * density` px, and paints no border rectangle. Second, after setting a border thickness, a full-width rectangle of that height appears in the theme-derived colour, and after resetting a custom colour the theme colour returns. Third, negative values passed to either thickness setter throw `IllegalArgumentException` and leave the previous value in place. Fourth, when both lines are visible, the pixels directly under the selected tab carry the indicator colour rather than the border colour, which proves the new drawing order.

@@ -3,7 +3,8 @@
  * its width. The owning tab layout feeds scroll progress through onPageScrolled. onDraw then
  * slides the indicator toward the next tab and blends its colour in proportion to the offset.
  * Indicator colours come from a custom TabColorizer when one is set, otherwise from the internal
- * palette.
+ * palette. The thickness of the indicator and of the border, and the border colour, can be changed
+ * at run time; the border is hidden by default and, when shown, is painted beneath the indicator.
  */
 package com.hihonor.community.widget;
 
@@ -23,11 +24,11 @@
 
     private final ColorPalette defaultTabColorizer;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
 
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
 
     private final Paint selectedIndicatorPaint;
 
@@ -61,7 +62,8 @@
         defaultTabColorizer = new ColorPalette();
         defaultTabColorizer.setColors(0xFF33B5E5);
 
-        // A thickness of 0 dips gives 0 px, so the border rectangle drawn in onDraw has no height.
+        // A thickness of 0 dips gives 0 px, so by default the border is hidden until
+        // setBottomBorderThickness gives it a height.
         bottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
@@ -85,6 +87,13 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     void onPageScrolled(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -104,6 +113,50 @@
         tabColorizer = null;
         defaultTabColorizer.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the selection indicator, drawn from the bottom edge upwards.
+     * The default is 3 dips; 0 hides the indicator.
+     *
+     * @throws IllegalArgumentException if thicknessPx is negative
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        final int thickness = requireNonNegative(thicknessPx, "thicknessPx");
+        if (thickness != selectedIndicatorThickness) {
+            selectedIndicatorThickness = thickness;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the height in pixels of the border drawn across the full width at the bottom of the
+     * strip. The default is 0, which hides the border. The border is painted beneath the
+     * selection indicator.
+     *
+     * @throws IllegalArgumentException if thicknessPx is negative
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        final int thickness = requireNonNegative(thicknessPx, "thicknessPx");
+        if (thickness != bottomBorderThickness) {
+            bottomBorderThickness = thickness;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the bottom border. The border only shows once its thickness is above 0.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom border colour derived from the theme foreground colour.
+     */
+    void resetBottomBorderColor() {
+        setBottomBorderColor(defaultBottomBorderColor);
     }
 
     @Override
@@ -113,6 +166,13 @@
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null
                 ? this.tabColorizer
                 : defaultTabColorizer;
+
+        // The border is painted first so that, when it is visible, the indicator drawn afterwards
+        // stays on top of it under the selected tab.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         if (childCount > 0) {
             // selectedPosition must index an existing child, as set by onPageScrolled.
@@ -142,8 +202,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     private static class ColorPalette implements SlidingTabLayout.TabColorizer {
